When a reader follows a link inside one of the agreement pages, pressing Back closes the whole agreement screen instead of returning to the page they came from. Back should first step through the pages viewed in the web view, and only close the screen once the first page is showing again.

Today the web view exists only as a local variable, `LollipopFixedWebView webView = findViewById(R.id.webView);`, inside initView. The screen leaves Back to the default activity behaviour. Nothing outside initView can reach the page history, so Back always finishes the activity. Take a reader who opens the PROTOCOL page (navigation_ngd.html) and taps a link to another page. The first Back leaves the screen entirely, and they never return to the policy page they started from. That is a real gap for legal pages, which often link to each other.

I plan to keep the web view in a field and override onBackPressed. It will call goBack() while canGoBack() is true and otherwise defer to super.onBackPressed(). I prefer this to intercepting navigation with a WebViewClient or opening links in a new screen. Those would change how the pages load, while this only changes what Back does. The disagree button still calls finish() directly, so it always closes the screen no matter how deep the reader has gone. The agree path is untouched too. The line in initView only changes from declaring a local to assigning the field. Every later use of webView in initView then refers to the same object as before, so the bridge, settings, interface removals and loadUrl calls behave exactly as now.

For edge cases, onBackPressed checks for null. initView probably runs from onCreate, so the field is set before any Back press can arrive, but the check costs nothing. On the first page, canGoBack() is false, so Back behaves exactly as today. This matters for the other callers that open USER_AGREEMENT or VIP_PROTOCOL and expect one Back to return to them. Callers still use startIntent with the same constants and extras, so nothing on their side changes.

A test should open a type, load a second URL into the web view, and press Back. The activity should not be finishing, and it should be back on the first URL. A second Back should then finish the activity. Another case should check that on a freshly opened page a single Back finishes the activity, as it does today.

@@ -48,6 +48,24 @@
      */
     private int type = USER_AGREEMENT;
 
+    /**
+     * The agreement page, kept so Back can step through pages opened from links inside it.
+     */
+    private LollipopFixedWebView webView;
+
+    /**
+     * Goes back within the page history first; Back only closes this screen once the first page
+     * is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_privacy;
@@ -98,7 +116,7 @@
         viewBinding.okButton.setOnClickListener(v -> onAgreeClicked(v));
         viewBinding.cancelButton.setOnClickListener(v -> onDisagreeClicked(v));
 
-        LollipopFixedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // Page scripts reach the bridge as "DuanZiObject". It returns the same three values that
         // are sent in the page's query string.
